A connection attempt does not always leave the shared MIDI ports in a state that matches its outcome. If the caller cancels after the ports arrive, they stay attached and `disconnect` never runs. The same happens when attaching itself throws. Conversely, a failed analytics event tears down an instrument that the store already records as connected, and reports an error. An attempt that ends before the connection state is written should always detach both ports and run `disconnect`, even if one cleanup step fails. Once that state is written, neither analytics errors nor cancellation should undo the connection.

The cleanup in `connect` hangs on one signal, an error that travels through the inner chain. `doOnError` detaches `sharedMIDIIn` and `sharedMIDIOut`, and `onErrorResumeNext` then runs `disconnect` and passes the error on. That signal is a poor stand-in for the real question, which is whether the instrument has become connected. Some attempts end unconnected without sending an error through that chain, and some errors arrive after the connection has been recorded.

Cancellation is the clearest gap. Disposing an RxJava subscription produces no error, so neither `doOnError` nor `onErrorResumeNext` reacts to it. Suppose the ports have arrived, both are attached, and the caller disposes while the identity request is still pending. Today `sharedMIDIIn` keeps `input`, `sharedMIDIOut` keeps `sender`, and `disconnect` is subscribed to zero times. After the change the same sequence calls `attach(null)` and `attachSender(null)`, and then subscribes to `disconnect` once.

The second gap concerns where attaching happens. It sits in `doOnSuccess`, upstream of `flatMapCompletable`, whereas the error handlers are inside the lambda. If `attachSender` throws after `attach` has succeeded, the exception goes straight to the subscriber and the input stays attached. An exception thrown directly by the `getIdentityReply` call also escapes, because it leaves the mapper before the chain with the handlers exists. I therefore move attaching into a `Completable.fromAction` at the head of the inner chain and wrap the identity call in `Single.defer`. The order stays the same, attach first and then ask for the identity, but both steps now sit under the same error path.

The opposite fault is in the list given to `Completable.concat`. The store update comes first and the two analytics events follow, so an event that fails does so after the store has taken the new `material` and name. Take an instrument named "Piano A" whose first event ends with an `IOException`. Today the store holds "Piano A", the ports are detached, `disconnect` runs, the "MIDIPort" event is never sent and the caller receives the `IOException`. With the new code the ports stay attached, the second event is still sent and `connect` completes. Callers will notice that difference, and it is intended: a lost statistic is no reason to drop a working instrument.

To express this I need one decision per attempt, so each run of the `flatMapCompletable` lambda creates its own `Teardown`. Its `settled` flag starts as false. It becomes true either when the step after the store update calls `markConnected`, or when `undo` claims the attempt through `compareAndSet`. Whichever comes first decides, and any later call to `undo` completes without touching anything. The flag must belong to the attempt and not to the use case, because a shared flag would let one finished connection suppress the cleanup of the next attempt.

For cancellation the obvious operator is `doOnDispose`, but it runs its action before it disposes the upstream. Detaching or disconnecting could then make the pending identity request fail, and that error could reach a subscriber who has already cancelled. `doFinally` disposes the upstream first and runs its action only once. It also fires after success and after failure, which would be wrong on its own, but the `settled` flag turns those calls into no-ops. That is why the two belong together.

I considered letting `doFinally` do all the cleanup and dropping `onErrorResumeNext`. That would change the failure case: today the subscriber sees the error only after `disconnect` has finished, whereas `doFinally` delivers the error first. A caller may well retry as soon as it receives the error, so I keep `onErrorResumeNext` for failures and wait for `undo()` there. Only cancellation subscribes to `undo()` without waiting, since nobody is left to receive the result.

The cleanup steps should also not depend on each other. In the present `doOnError` block, an exception from `sharedMIDIIn.attach(null)` means that `attachSender(null)` is skipped, and RxJava passes on a combined exception in place of the plain one. In `undo` each of the three steps is a `Completable` with its own `swallowErrors()`, so the sender is released and `disconnect` runs whatever the step before did. The subscriber then always gets the original error. Detaching still comes before `disconnect`, as it does now.

Some boundaries stay where they are. If the `connect` Single fails or is cancelled before it emits, no `Teardown` exists and nothing is detached, which is right because this attempt has attached nothing. If the caller cancels while `undo()` is already running after a failure, the flag is set, so the cleanup does not start a second time. If the caller cancels during the analytics events, the remaining event may be lost, but the instrument stays connected, in line with the store.

One narrow window remains. The store update and `markConnected` are two consecutive steps, so a cancellation that lands exactly between them detaches the ports although the store has already been written. `disconnect` probably resets the connection state as well, which would cover this case, but that still has to be checked. I prefer this order to marking first, because marking before the update would leave a failed store update without any cleanup.

I rely on `swallowErrors()` working on the result of `sendEventWithLabel` as it does on `disconnect`. That result already goes into `Completable.concat`, so it is probably a plain `Completable`. An exception thrown by the `sendEventWithLabel` call itself, as opposed to one emitted on subscription, still fails the attempt. It occurs while the list is being built, before the store update, so tearing down is consistent there.

Tests should pin down the outcomes with fake attachers and a `disconnect` that counts its subscriptions. Cancelling during a never-ending identity request should leave both ports null and the count at 1. An `attachSender` that throws for a real sender should give the same state and deliver that exception. A failing first event should give completion, attached ports, a count of 0 and a second event. Disposing after completion should change nothing, and a throwing `attach(null)` should still release the sender and run `disconnect`.

@@ -3,9 +3,9 @@
  * MIDI ports, the identity reply is read and checked, the instrument name is fetched, and then the
  * store and analytics are updated. getIdentityReply does the checks and returns the identity
  * paired with the name; connect then converts the identity to an instrument type and writes
- * everything into the connection state. If any step after the ports arrive fails, the ports are
- * detached, the given disconnect runs with its errors swallowed, and the original error is passed
- * on.
+ * everything into the connection state. If the attempt fails or is cancelled after the ports arrive
+ * and before that state is written, the ports are detached and the given disconnect runs, with the
+ * errors of both swallowed. A failure is then passed on. Analytics errors never undo a connection.
  */
 package app.usecase
 
@@ -30,6 +30,7 @@
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ExperimentalStdlibApi
 class ConnectInstrumentUseCaseImpl(
@@ -46,21 +47,24 @@
 
     override fun connect(
         connect: Single<Pair<InputSource, MessageSender>>,
-        disconnect: Completable, // disconnect on error
+        disconnect: Completable, // disconnect on error or cancellation
         material: ConnectionMaterial
     ) = connect.
-        doOnSuccess {
-            // Attaching happens before any check, so a rejected instrument is already on the
-            // shared ports and has to be detached by the error path below.
-            sharedMIDIIn.attach(it.first)
-            sharedMIDIOut.attachSender(it.second)
-        }.
         flatMapCompletable { (input, sender) ->
-            getIdentityReply(input, sender)
-            .flatMapCompletable { (identity, instrumentName) ->
+            val teardown = Teardown(disconnect)
+            Completable.fromAction {
+                // Attaching happens before any check, so a rejected instrument is already on the
+                // shared ports and has to be detached by the teardown below.
+                sharedMIDIIn.attach(input)
+                sharedMIDIOut.attachSender(sender)
+            }.
+            // deferred, so that an exception thrown by the call itself reaches the error path too
+            andThen(Single.defer { getIdentityReply(input, sender) }).
+            flatMapCompletable { (identity, instrumentName) ->
                 val instrumentType = identityReplyToInstrumentType.convert(identity)
-                // The store update runs first, then the two analytics events. A failure in any of
-                // them, analytics included, also triggers detaching and disconnect.
+                // The store update runs first and its failure triggers the teardown. After it the
+                // instrument counts as connected, so errors of the two analytics events are
+                // swallowed.
                 Completable.concat(
                     listOf(
                         dispatchUpdate(store) { s ->
@@ -71,24 +75,47 @@
                             // getIdentityReply.
                             s.connection.instrumentType = instrumentType
                         },
-                        sendAnalyticsSS.sendEventWithLabel("ConnectInstrument", instrumentName),
-                        sendAnalyticsSS.sendEventWithLabel("MIDIPort", material.type.toDisplayName())
+                        Completable.fromAction { teardown.markConnected() },
+                        sendAnalyticsSS.sendEventWithLabel("ConnectInstrument", instrumentName).swallowErrors(),
+                        sendAnalyticsSS.sendEventWithLabel("MIDIPort", material.type.toDisplayName()).swallowErrors()
                     )
                 )
             }.
             // on failure: detach the shared MIDI ports, run disconnect and rethrow the error
-            doOnError {
-                // This covers only errors from the identity step onward. An error from the connect
-                // Single itself skips both detaching and disconnect.
-                sharedMIDIIn.attach(null)
-                sharedMIDIOut.attachSender(null)
+            onErrorResumeNext { th ->
+                // This covers errors from attaching onward. An error from the connect Single
+                // itself skips the teardown, as nothing is attached yet.
+                teardown.undo().
+                andThen(Completable.error(th))
             }.
-            onErrorResumeNext { th ->
-                disconnect.swallowErrors().
-                andThen(Completable.error(th))
+            // on cancellation: the same teardown, which does nothing after success or failure
+            doFinally {
+                teardown.undo().subscribe()
             }.
             toObservable<Any>().ignoreElements()
         }
+
+    /** Undoes one connection attempt at most once, and not at all after [markConnected]. */
+    private inner class Teardown(private val disconnect: Completable) {
+        private val settled = AtomicBoolean(false)
+
+        fun markConnected() = settled.set(true)
+
+        // Each step swallows its own errors, so that the next one runs in any case.
+        fun undo(): Completable = Completable.defer {
+            if (settled.compareAndSet(false, true)) {
+                Completable.concat(
+                    listOf(
+                        Completable.fromAction { sharedMIDIIn.attach(null) }.swallowErrors(),
+                        Completable.fromAction { sharedMIDIOut.attachSender(null) }.swallowErrors(),
+                        disconnect.swallowErrors()
+                    )
+                )
+            } else {
+                Completable.complete()
+            }
+        }
+    }
 
     private fun getIdentityReply(
         i: InputSource,
